The DTLS handshake log messages are misleading and too vague. When this side acts as the DTLS client, the log still says "Starting DTLS server key exchange.". None of the handshake messages, including the success and failure ones, say which stream or component they belong to, or which role this side took. With several streams negotiating at once, these logs cannot be told apart. The messages should name the role, stream and component.

Each component runs its handshake on its own background thread in doDtls. It logs a start message, a connecting or accepting message, a connected or accepted message, and then either "DTLS handshake completed successfully." or "DTLS key exchange failed.". Both branches of the dtlsIsServer check begin with the same line, "Starting DTLS server key exchange.", so a client announces itself as a server. That looks like a copy from the server branch. The other messages name no stream and no component. An agent probably runs one handshake per component of every media stream, so several threads print the same lines at the same time. Nothing in those lines shows which handshake stalled or failed, or whether it was the client or the server side.

I want to build two short strings once, before the try block, so that every message in the method and the error in the catch can use them. The role string is "server" or "client", taken from dtlsIsServer. The description joins getMediaStream().getSdpMediaType(), the words "stream component" and toString(), which returns the component id. lockActiveCandidatePair already uses getSdpMediaType in a log line, and doDtls already dereferences getMediaStream() at its end. So reading the media stream before the try adds no new failure point. I could instead write the role into each message by hand, since each branch already knows which role it is. But the failure message in the catch does not know the role, so a variable it can see is needed either way.

For the debug lines I keep the existing pattern of Log.debug combined with fm.StringExtensions.format and a single placeholder, which checkForLiveness already uses. The completion line keeps Log.debugFormat inside its Log.getIsDebugEnabled guard, now with a two-element String array in place of the empty one. The error line joins the strings with plain concatenation, which avoids assuming that the formatter takes two arguments. The error is still logged only when getCompleted() is false, and the state transitions to Finished or Failed stay untouched.

Take the client role for id 1, where the stream type is probably "audio". Today the log shows "Starting DTLS server key exchange.", then "Connecting to DTLS server.", and, on failure, "DTLS key exchange failed.". With the new strings it shows "Starting DTLS client key exchange for audio stream component 1.", then "Connecting to DTLS server for audio stream component 1.", and, on failure, "DTLS client key exchange failed for audio stream component 1.". A server-side success ends with "DTLS handshake completed successfully as server for audio stream component 1.".

Only log text changes. The exceptions, the exported keying material and the chosen encryptor stay as they are, and no caller reads these strings. The two-peer example still runs both handshakes the same way. A test could capture the log and check that the client side's first message contains "client" and the component id, but nothing existing depends on the old wording.

@@ -367,30 +367,34 @@
 	 */
 	final void doDtls(ManagedThread thread) {
 		thread.loopBegin();
+		// Every handshake message names the role and the component, so concurrent handshakes
+		// of several streams can be told apart in the log.
+		String dtlsRole = (dtlsIsServer ? "server" : "client");
+		String description = getMediaStream().getSdpMediaType() + " stream component " + toString();
 		try {
 			TLSContext context = null;
 			int dtlsProtectionProfile = 0;
 			if (dtlsIsServer) {
-				Log.debug("Starting DTLS server key exchange.");
+				Log.debug(fm.StringExtensions.format("Starting DTLS server key exchange for {0}.", description));
 				DTLSServerProtocol server = new DTLSServerProtocol();
-				Log.debug("Accepting DTLS client connection.");
+				Log.debug(fm.StringExtensions.format("Accepting DTLS client connection for {0}.", description));
 				dtlsConnection = server.accept(dtlsServer, dtlsTransport);
-				Log.debug("Accepted DTLS client connection.");
+				Log.debug(fm.StringExtensions.format("Accepted DTLS client connection for {0}.", description));
 				context = dtlsServer.getContext();
 				dtlsProtectionProfile = dtlsServer.getSelectedSrtpProtectionProfile();
 			}
 			else {
-				Log.debug("Starting DTLS server key exchange.");
+				Log.debug(fm.StringExtensions.format("Starting DTLS client key exchange for {0}.", description));
 				DTLSClientProtocol client = new DTLSClientProtocol();
-				Log.debug("Connecting to DTLS server.");
+				Log.debug(fm.StringExtensions.format("Connecting to DTLS server for {0}.", description));
 				dtlsConnection = client.connect(dtlsClient, dtlsTransport);
-				Log.debug("Connected to DTLS server.");
+				Log.debug(fm.StringExtensions.format("Connected to DTLS server for {0}.", description));
 				context = dtlsClient.getContext();
 				dtlsProtectionProfile = dtlsClient.getSelectedSrtpProtectionProfile();
 			}
 			
 			if (Log.getIsDebugEnabled()) {
-				Log.debugFormat("DTLS handshake completed successfully.", new String[0]);
+				Log.debugFormat("DTLS handshake completed successfully as {0} for {1}.", new String[] { dtlsRole, description });
 			}
 
 			// Derive the SRTP keys and salts from the DTLS keying material.
@@ -432,7 +436,7 @@
 		}
 		catch (Exception ex) {
 			if (!getCompleted()) {
-				Log.error("DTLS key exchange failed.", ex);
+				Log.error("DTLS " + dtlsRole + " key exchange failed for " + description + ".", ex);
 			}
 			
 			synchronized (dtlsStateLock) {
